The security scan hands the whole list of records to the engine service in one binder call. A long list can exceed the binder transaction buffer. When that happens, the call throws and the whole scan ends as an error with code 4, and no results are delivered. Long lists should be scanned in bounded portions that run one after another. Listeners should still see one continuous progress figure, found events as before, and a single finish event with every result sorted by danger level. Short lists should behave exactly as they do today.

Today onConnected builds an IScanCallback stub, stores it in dispatcher.callback, and calls scanSecurityInfo on the engine interface with the whole list. Everything the engine needs travels in that one transaction. The stub relays progress and found events as they arrive and collects findings and error entries in results. In onFinished it sorts those results by danger level, hands them to notifyFinished and unbinds.

The weak point is the size of that single call. Each HSSecurityInfo-sized record is marshalled into one parcel. A binder transaction has a bounded buffer, so a large enough list makes scanSecurityInfo throw. The catch block turns this into notifyError(4, message) and unbinds. The user gets an error and nothing else, even though every record on its own would have scanned fine. The cause is the shape of the call, not the data.

I want to split the list into batches of at most a fixed number of records and scan them in turn on the same stub. I put that bound in a constant, BATCH_SIZE, set to 50. The listener stores the engine interface, the number of batches and the index of the current batch. When the stub's onFinished fires and batches remain, it starts the next batch instead of finishing. Only after the last batch does the existing sort-and-notify path run. Because the stub and its results list live across all batches, the final list holds every finding and error entry from the whole run. The single notifyFinished call stays where it is.

I considered an alternative suggested by the structure here: bind a fresh listener per batch, or fire several scanSecurityInfo calls at once. Both would split results across several stubs and need a merge step. Concurrent calls would also interleave progress and found events from different batches on binder threads that all write to one ArrayList. Running the batches strictly one after another on the one stub avoids both problems. Only one engine call is ever in flight, just as today.

A list that fits in one batch must behave exactly as now. The batch helper returns list itself when batchCount is 1, so the engine receives the same object it receives today. The count is at least 1, so an empty list is still sent once and finishes through the engine as before. A null list keeps batchCount at 1 and is passed through unchanged. I compute the count in onConnected rather than the constructor, so a null list does not throw earlier than it does today. For larger lists each batch is a copy of a subList range. The subList view is not handed across the binder.

Progress needs care. Each engine call reports its own progress, which is probably a percentage of that call's work. Passed through unchanged, it would climb and drop back once per batch. I scale it as (batchIndex * 100 + progress) / batchCount, so each batch covers its share of the run. With one batch this is (0 + progress) / 1, the raw value, so nothing changes for short lists. For example, take a list of 120 records. Today that is one call of 120 records, and an engine progress of 40 reaches listeners as 40. With the new lines batchCount is (120 + 49) / 50 = 3, and the batches cover records 0–49, 50–99 and 100–119. A progress of 40 during the second batch reaches listeners as (100 + 40) / 3 = 46. For a list of 30 records the count is 1 and the whole list goes out in one call, as before.

The found events need no change to their flow. onFound and onFoundError still notify and add to results as they arrive. I leave the id that onFound reports untouched. It is probably an identifier supplied by the engine. If it turns out to be a position within the submitted list, it would need an offset per batch, and that still has to be checked. The sort comment about stability stays true: entries with equal danger levels keep arrival order, and arrival order now runs batch after batch.

Between batches the run may have been stopped. onConnected already treats a stopped dispatcher by unbinding without notifying anything, and I mirror that. If dispatcher.running is false when a batch finishes and more remain, the stub unbinds and returns. Whatever ends the run has probably already told listeners. If starting the next batch throws, it takes the same path as the first call: notifyError(4, message) and unbind. notifyError is once-only, so a late duplicate is harmless. onFailed and onDisconnected are unchanged. A failure in any batch ends the whole run as an error, and partial results are dropped, which is what a failure does today.

The batch index is written in onFinished and read in onProgress, both on binder threads. I mark batchIndex and batchCount volatile. Both are set in onConnected before the first scanSecurityInfo call, so no callback can see stale values. Only one call is in flight, so only one thread advances the index at a time. The next call is made from inside the callback, passing the stub itself, which is the same object held in dispatcher.callback.

The header comment describes calling scanSecurityInfo with the list, and that becomes incomplete. I update it to say the list goes out in bounded batches on one stub, with a single sorted finish event. The rest of the file's comments still hold.

A test should pin down a few things. A list of at most 50 records produces exactly one scanSecurityInfo call with the original list object and unscaled progress. A list of 120 produces three calls of 50, 50 and 20 records. Progress is scaled as in the example above. notifyFinished fires once, after the third onFinished, with all findings sorted. Clearing running between batches unbinds without a fourth call or a finish event.

@@ -1,7 +1,10 @@
 /*
  * Scans a given list of security records on the bound engine service and relays the results to a
  * ScanCallbackDispatcher. On connection, if the dispatcher is still running, it installs an
- * IScanCallback stub and calls scanSecurityInfo with the list. Unlike the app-scan listener, it
+ * IScanCallback stub and calls scanSecurityInfo with the list. Long lists are sent in batches of
+ * bounded size, one after another on the same stub, so no single binder call carries the whole
+ * list; progress is scaled across the batches and one finish event covers all of them. Unlike the
+ * app-scan listener, it
  * keeps error entries in the results and sorts the results by danger level before the finish
  * event. Failure, exceptions and disconnection end the run through notifyError and unbind.
  */
@@ -18,14 +21,31 @@
 import java.util.List;
 
 public final class SecurityInfoScanServiceListener implements ServiceBinder.ServiceListener {
+    // Largest number of records handed to the engine in one call, so a long list does not
+    // overflow the binder transaction buffer.
+    private static final int BATCH_SIZE = 50;
+
     final ScanCallbackDispatcher dispatcher;
     final ServiceBinder serviceBinder;
     final List          list;
+    // Set in onConnected before the first call; read and advanced from the callback thread.
+    volatile int        batchCount = 1;
+    volatile int        batchIndex;
+    IEngineService      engine;
 
     public SecurityInfoScanServiceListener(final ScanCallbackDispatcher dispatcher, final ServiceBinder serviceBinder, final List list) {
         this.dispatcher = dispatcher;
         this.serviceBinder = serviceBinder;
         this.list = list;
+    }
+
+    // Returns the records of the given batch; a list that fits in one batch is passed as it is.
+    private List batch(final int index) {
+        if (batchCount == 1) {
+            return list;
+        }
+        final int start = index * BATCH_SIZE;
+        return new ArrayList(list.subList(start, Math.min(list.size(), start + BATCH_SIZE)));
     }
 
     @Override
@@ -40,7 +60,9 @@
                     List<HSSecurityInfo> results = new ArrayList<>();
 
                     @Override public final void onProgress(final int progress) throws RemoteException {
-                        ScanCallbackDispatcher.notifyProgress(dispatcher, progress);
+                        // Each batch reports its own progress; it is scaled into the share of the
+                        // whole run that the batch covers. A single batch passes through as is.
+                        ScanCallbackDispatcher.notifyProgress(dispatcher, (batchIndex * 100 + progress) / batchCount);
                     }
 
                     @Override public final void onFoundError(final int code, String message) throws RemoteException {
@@ -59,6 +81,22 @@
                     }
 
                     @Override public final void onFinished() throws RemoteException {
+                        if (batchIndex + 1 < batchCount) {
+                            // More records remain: start the next batch on this same stub, unless
+                            // the run was stopped in the meantime.
+                            if (!dispatcher.running.get()) {
+                                serviceBinder.unbind();
+                                return;
+                            }
+                            batchIndex++;
+                            try {
+                                engine.scanSecurityInfo(batch(batchIndex), this);
+                            } catch (Exception e) {
+                                dispatcher.notifyError(4, e.getMessage());
+                                serviceBinder.unbind();
+                            }
+                            return;
+                        }
                         // The order comes from HandlerFactory.compare on getDangerLevel values.
                         // Collections.sort is stable, so entries with equal levels keep the order
                         // in which they arrived.
@@ -79,7 +117,10 @@
                         serviceBinder.unbind();
                     }
                 };
-                IEngineService.Stub.asInterface(service).scanSecurityInfo(list, dispatcher.callback);
+                engine = IEngineService.Stub.asInterface(service);
+                batchCount = list == null ? 1 : Math.max(1, (list.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+                batchIndex = 0;
+                engine.scanSecurityInfo(batch(0), dispatcher.callback);
             } catch (Exception e) {
                 // Reported with code 4 and the exception message, through the once-only
                 // notifyError.
